On the return ticket selection screen, the selected ticket can be highlighted in its tab even when no other ticket is listed there. This happens because highlighting is decided from the whole list of prices, so a first-class fare makes a lone standard ticket highlighted, as does a pair that the tab never lists. The highlight should only appear when the same tab also lists other tickets to choose from; otherwise it suggests a choice that does not exist. Which tickets are listed, their indexes and the selected ticket's other details should stay as they are.

The highlight on the selected ticket is meant to set it apart from alternatives. In createTab the flag comes from isMultiple, which is prices.size() > 1. That is a question about the full list handed to the mapper, while the answer is used for one tab. The two are only bound to agree when everything in the list ends up in the same tab, and nothing guarantees that.

There are two ways for them to diverge. First, createTab builds one travel class at a time and filters pairs by the outbound's class, so a pair of the other class still counts towards prices.size() without being offered here. Second, the method's own description says that a pair which is neither selected nor a return pair produces no item in the tab. Such a pair of singles also raises the count, even when it has the right class, yet the customer never sees it.

Take a list with a selected standard return at index 0 and a first-class return at index 1. Under the present lines prices.size() is 2, so isMultiple is true and the standard tab shows a highlighted ticket with no group beneath it. With the flag taken from what the tab lists, nonSelectedOthers is empty, so the selected item is built with false. The first-class tab has no selected pair in either case, so its selected item stays null and its one other return goes to the grouping as before.

Now add a second standard return that is not selected. The size is 3 and the present flag is true; under the new rule nonSelectedOthers holds one entry, so the flag is still true. A list with only the selected pair gives false both ways. So the only results that move are tabs where the highlight had nothing to stand out from.

The right source for the flag is nonSelectedOthers, because that is exactly the list passed to groupByValidity. If it has an entry, the tab has something besides the selected ticket. The snag is timing: the selected pair may come first in the list, before any other pair has been examined, so its item cannot be finished at the moment it is matched. I therefore only remember the pair and its index inside the loop and build the item once the loop is over.

I considered counting pairs of the matching class ahead of the loop. That repairs the first case but not the second, since an unselected pair of singles of the right class would still be counted. Making that count precise would mean repeating the class, id and return-pair conditions in a second place, and the two could drift apart later. Building the item with a provisional flag and altering it afterwards is no better, since it means constructing the same item twice. Deferring the one buildItemModel call keeps a single set of conditions.

The index needs care. It is a position in the full price list, not in the tab, and by the end of the loop the running counter has moved past the selected pair. So selectedIndex has to be captured at the match and passed on in place of index. Its initial 0 is never used, because the item is only built when selectedPair is non-null. When nothing matches both ids, the tab model still receives null for its selected item.

Several pairs could match both ids, and today the last one wins because each match overwrites the earlier item. Overwriting selectedPair and selectedIndex together keeps that rule. Earlier duplicates are still not added to the other tickets, so two identical matches and nothing else now give an unhighlighted item, where the size of 2 gives a highlighted one today. That follows from the same rule: the tab lists just one ticket.

For callers nothing changes in shape. The mapper is supplied to the return tickets presenter through an injected Provider, and neither the constructor nor the signature of call is touched. The visible difference is the highlighted value on the selected item, and only from true to false. Whatever the view does with a false value is probably already exercised by the one-pair list, which produces it today. The comments that describe the selected item as always highlighted, or explain the old count, need to be brought into line.

Tests should pin the flag per tab: a selected standard return with only a first-class return beside it is not highlighted, and one with another standard return is, whether the selected pair comes before or after it. A further case should put an unselected pair of singles of the same class next to the selected pair and expect no highlight. It is also worth asserting the selected item's index when the selected pair is not last, since a mistaken use of the running counter after the loop would show up there. Any existing test that expects a highlight merely because the list has two pairs has to be checked against the new rule.

@@ -3,7 +3,8 @@
  * alternative pairs and the ids of the chosen outbound and inbound tickets. call builds a
  * standard-class tab and a first-class tab through the same createTab. That method filters pairs
  * by the outbound's travel class and lifts the pair matching both selected ids out as the tab's
- * highlighted item. It hands the other return pairs, with their fare validity, to
+ * selected item, which is highlighted only when the same tab also lists other tickets. It hands
+ * the other return pairs, with their fare validity, to
  * TicketsValidityGroupMapper for grouping. buildItemModel describes a return fare by its outbound
  * side alone, while two singles are combined into one item with a summed price.
  */
@@ -128,6 +129,11 @@
      * standard] give standard-tab items with indexes 1 and 2. The selected pair is not added to
      * any group, and if no pair matches both ids the tab's selected item stays null. A pair that
      * is neither selected nor a return pair produces no item in this tab.
+     *
+     * The selected item is highlighted only if this tab lists at least one other ticket. Pairs of
+     * the other travel class, and pairs that produce no item, do not count. Example: a selected
+     * standard return next to a single first-class return is not highlighted, because the standard
+     * tab has nothing else to choose from.
      */
     @VisibleForTesting
     @NonNull
@@ -139,7 +145,10 @@
             @NonNull String selectedInboundTicketId,
             @NonNull List<Pair<Alternative, Alternative>> prices
     ) {
-        TicketSelectionItemModel itemModelSelectedAndOthers = null;
+        // The selected pair is only remembered while the list is walked. Its item is built after
+        // the loop, once it is known whether the tab lists other tickets.
+        Pair<Alternative, Alternative> selectedPair = null;
+        int selectedIndex = 0;
         List<TicketSelectionGroupModel> ticketSelectionGroups = new ArrayList<>();
 
         int index = 0;
@@ -155,16 +164,10 @@
             }
 
             // Both ids must match. If several pairs match, the last one in the list wins because
-            // each match overwrites the variable.
+            // each match overwrites the pair and index of the one before.
             if (matchesId(outboundDomain, selectedOutboundTicketId) && matchesId(inboundDomain, selectedInboundTicketId)) {
-                // isMultiple counts every pair in prices, both classes included; with exactly one
-                // pair in the list the selected item is not highlighted.
-                boolean isMultiple = prices.size() > 1;
-                itemModelSelectedAndOthers = buildItemModel(
-                        index,
-                        outboundDomain,
-                        inboundDomain,
-                        isMultiple);
+                selectedPair = selectedTicket;
+                selectedIndex = index;
             } else if (isReturnPair(outboundDomain, inboundDomain)) {
                 // Validity is read from the outbound alternative only and becomes the grouping
                 // key.
@@ -177,6 +180,18 @@
                 nonSelectedOthers.add(new Pair<>(model, fareValidity));
             }
             index++;
+        }
+
+        TicketSelectionItemModel itemModelSelectedAndOthers = null;
+        if (selectedPair != null) {
+            // nonSelectedOthers holds exactly the other tickets this tab lists, so the highlight
+            // depends on them and not on the size of the full price list.
+            boolean hasOthersInTab = !nonSelectedOthers.isEmpty();
+            itemModelSelectedAndOthers = buildItemModel(
+                    selectedIndex,
+                    selectedPair.first(),
+                    selectedPair.second(),
+                    hasOthersInTab);
         }
 
         // Passes false as the grouping flag, whereas SingleAndOpenReturnTicketSelectionModelMapper
